A CityInfo can be written to and read from a Parcel, but once an app has one it cannot get anything out of it. There is no way to read the live conditions, the AQI, the three lists or the name. Code in the SDK package also cannot create one except by going through a Parcel. Callers need read-only access to each part, and the package needs a direct way to build an instance from collected data.

Today CityInfo keeps six private final fields: live, aqi, forecastList, airQualityList, hourlyList and name. None of them has an accessor, so after CREATOR rebuilds the object, the only things a receiver can do with it are call equals, hashCode or toString, or send it on again. The constructor is private, and the only code that calls it is the anonymous Creator. CityInfoBuilder has package-private fields, but its own comment says it has no build method. Its fields are only useful from inside createFromParcel. As a result the model can travel between processes but is useless at either end.

I want read access for every field, and I want the builder to construct an instance itself. The getters return the stored references. The lists are already wrapped with Collections.unmodifiableList in the constructor, so getForecastList, getAirQualityList and getHourlyList hand out views a caller cannot change. Copying again on each call would cost allocation for no gain. getName exists too. Its doc says the name is not carried through a Parcel, because writeToParcel never writes it and CREATOR leaves it at the builder's null. Writing the name into the parcel would be a change to the parcel layout, and I leave that alone.

On the building side, I could relax the constructor to package-private. A build() method on CityInfoBuilder is better, because the builder already exists for exactly this purpose and its defaults (Live.createDefault(), Aqi.create(), empty lists, null name) then apply to every creation path. build() copies each list into a new ArrayList before calling the constructor. As the constructor comment notes, unmodifiableList only wraps its argument. Without the copy, adding to the builder's list after build() would silently change a CityInfo that callers treat as immutable. The copies keep the constructor comment true, since the passed lists are simply private to that one instance now. CREATOR then ends with builder.build() instead of repeating the constructor call, so the read order and the resulting values stay the same. Only the extra copy is new, and it is cheap for lists of a few dozen entries. The builder's doc comment, which claims there is no build method, has to be rewritten.

Edge cases: if package code sets a builder list to null, new ArrayList throws NullPointerException. Today unmodifiableList(null) would also throw one, so the behaviour does not get worse. An empty parcel array still yields an empty, unmodifiable list.

Take as an example a parcel carrying three forecasts, no air quality entries and two hourly entries. Under the present lines, the rebuilt CityInfo holds them, but no caller can reach them. Under the new lines, getForecastList().size() is 3, getAirQualityList() is empty, getHourlyList().size() is 2, getName() is null, and getForecastList().add(x) throws UnsupportedOperationException. A test should check this parcel round trip. It should also check that adding a Forecast to a builder's forecastList after build() leaves the built instance's list size unchanged, and that equals still holds between the original and the unparceled copy.

@@ -33,6 +33,34 @@
         this.airQualityList = Collections.unmodifiableList(airQualityList);
         this.hourlyList = Collections.unmodifiableList(hourlyList);
         this.name = name;
+    }
+
+    public Live getLive() {
+        return live;
+    }
+
+    public Aqi getAqi() {
+        return aqi;
+    }
+
+    /** Returns a read-only view of the forecasts, in the order they were added. */
+    public List<Forecast> getForecastList() {
+        return forecastList;
+    }
+
+    /** Returns a read-only view of the air quality entries, in the order they were added. */
+    public List<AirQuality> getAirQualityList() {
+        return airQualityList;
+    }
+
+    /** Returns a read-only view of the hourly entries, in the order they were added. */
+    public List<Hourly> getHourlyList() {
+        return hourlyList;
+    }
+
+    /** Returns the name; it is not carried through a Parcel, so an unparceled instance gives null. */
+    public String getName() {
+        return name;
     }
 
     @Override public boolean equals(Object o) {
@@ -120,15 +148,14 @@
             }
             // The reads must keep the order of writeToParcel; name is not written there, so it
             // stays at the builder's null.
-            return new CityInfo(builder.live, builder.aqi, builder.forecastList, builder.airQualityList,
-                    builder.hourlyList, builder.name);
+            return builder.build();
         }
     };
 
     public static final class CityInfoBuilder {
         /**
-         * There is no build method here: CREATOR fills these fields and calls the private
-         * constructor itself. The lists start empty, so an empty parcel array gives an empty list.
+         * CREATOR and code in this package fill these fields and then call build(). The lists
+         * start empty, so an empty parcel array gives an empty list.
          */
         Live live = Live.createDefault();
         Aqi aqi = Aqi.create();
@@ -136,5 +163,14 @@
         List<AirQuality> airQualityList = new ArrayList<AirQuality>();
         List<Hourly> hourlyList = new ArrayList<Hourly>();
         String name = null;
+
+        /**
+         * Creates a CityInfo from the current fields. Each list is copied first, so adding to this
+         * builder afterwards does not change the CityInfo already built.
+         */
+        public CityInfo build() {
+            return new CityInfo(live, aqi, new ArrayList<Forecast>(forecastList),
+                    new ArrayList<AirQuality>(airQualityList), new ArrayList<Hourly>(hourlyList), name);
+        }
     }
 }
